The handler that refills the gap cost combo box in the Advance Dialog spells out the same refill once for every score choice. The six versions differ only in the number they test and pass on. Anyone who changes how the list is cleared, looked up or filled has to repeat that change six times, and a slip in one version would break a single score choice unnoticed. We want one refill that serves every supported choice, with the supported range stated in one place. What users see must not change: indexes 0 to 5 refill the list as today, and any other index leaves it alone.

The handler decides what to do from the selected index of the combo box it listens to. For each index from 0 to 5 there is a separate if block. Each block empties itsGapCostCombobox when it holds any items, asks itsBlastDataModel for the gap costs, and loops over the returned strings. The comment above the first block already says that the branches differ only in the last argument, and that this argument equals the index.

That comment is really the description of a problem. If the last argument always equals the index, the code has no need to choose between six literals, because the value it wants is already in a variable. The blocks for 1 to 5 are the same sixteen lines each time, apart from the literal in the condition and the literal in the getGapCost call.

The cost shows up when someone has to alter the refill. Suppose the list needs another argument for the lookup, or another way of adding items. The same edit has to be made in six places. If one is missed, five score choices behave one way and the sixth another, and nothing in the compiler points at it. A mismatched pair, say a condition on 3 with a 4 passed to the lookup, would compile just as happily and show the wrong gap costs for one choice only.

So I want a single block that runs for every supported index and passes index itself. The condition becomes a range test, index >= 0 && index <= LAST_SCORE_INDEX, and the call ends in index where it now ends in 0. The first block is the natural one to keep, since it carries the comment that explains why the list is cleared first. The other five then have nothing left to do.

The upper bound deserves a name. At present it exists only as the number in the last condition and in the comments, so a reader has to scan to the final block to find the test that sets it. A private constant with the value 5 at the top of the class says it once. I call it LAST_SCORE_INDEX because the dialog registers this listener on itsScoreCombobox, so the index being tested is a position among the score choices.

I considered dropping the upper bound altogether and passing on whatever non-negative index arrives. That would be shorter, but it changes behaviour: index 6 currently matches no block and leaves the list untouched, whereas without a bound it would clear the list and then call getGapCost with 6. Whether the data model can answer for 6 would have to be checked there, and widening the range is a separate decision from removing the repetition. Keeping the bound avoids the question.

Another option is to move the shared steps into a helper and keep six conditions that each call it with a literal. That removes most of the repeated text but keeps the weakest part, the pairs of literals that have to agree. A switch with six cases falling through to one body would fix the pairing, yet it would still list every number for no gain over a range test. With only one caller, a separate helper method does not earn its place either, so the refill stays inside the handler.

Take index 2 as an example. Under the present lines the conditions for 0 and 1 fail, the one for 2 holds, the list is cleared if it has items, and getGapCost is called with the current group name, group index, genome index and 2. The later conditions for 3, 4 and 5 then fail. Under the new lines the range test holds because 2 lies between 0 and 5, and the same call goes out with index, which is 2. The arguments are the same, in the same order, so the lookup receives exactly what it receives now.

For the other side, take -1, which JComboBox reports when nothing is selected. Today it equals none of 0 to 5, so no block runs and the list keeps its items. In the new condition index >= 0 is false, so again nothing happens. Index 6 passes the first half and fails the second, because 6 is greater than 5, and ends up in the same place. Both limits are inclusive, which matters for 0 and 5, since each has a block of its own today.

Six independent if statements can in principle run more than once if something alters the tested variable between them. Here none of the blocks for 1 to 5 assigns index, so at most one of them ever matches for a given event. Folding them into one condition therefore does not lose a second pass. The variable gapCost keeps its declaration just above the block and is still assigned before the loop reads it.

I also keep the order of steps: clear first, then look up, then fill. One could argue for looking up first, so that a failed lookup leaves the previous items in place. But those items would belong to another score choice, and showing them beside the new one could mislead more than an empty list does. It would also be a visible change, and this work is meant to have none. An exception is still caught and its stack trace printed by the same catch around the block.

The comments have to follow. The one about six branches becomes false once there is a single block, so it should describe the shared refill while keeping the index 2 example, which remains accurate. The note that index 5 is the highest one handled goes with its block, and its content moves to the constant's description. The file header states the range as numbers, so it should refer to the constant. A short remark at the end of the block tells the reader that other indexes are ignored on purpose, and the method's Javadoc can say in a sentence what the handler does.

Nothing changes for code that uses the class. The dialog creates the listener with new GapCostItemListener(this) and adds it to its score combo box, and that line keeps compiling because neither the constructor nor the itemStateChanged signature is touched. The constant is private, so it adds nothing that other classes could come to depend on. No new import is needed either.

A test should pin down the mapping and not the structure. With a data model that records its last argument, selecting each of 0 to 5 should produce a lookup with that same number and a list holding exactly the returned strings, without leftovers from the choice before. Selecting nothing, and selecting a seventh entry at index 6, should cause no lookup and leave the existing items alone. The boundaries 0, 5 and 6 are the most valuable cases, because a range test goes wrong at its ends, whereas the old form could go wrong at any single number.

@@ -2,8 +2,8 @@
  * Refills the Advance Dialog's gap cost combo box whenever the selection of the listened combo box
  * changes. The selected index is passed to the data model's getGapCost, together with the current
  * genome group name, group index and genome index from the selection model. Each returned string
- * becomes one item. Only indexes 0 to 5 are handled; any other index, including -1 for no
- * selection, leaves the list as it was.
+ * becomes one item. All handled indexes, 0 to LAST_SCORE_INDEX, share one refill; any other index,
+ * including -1 for no selection, leaves the list as it was.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -19,6 +19,12 @@
 public class GapCostItemListener implements ItemListener
 {
 	/**
+	 * Highest index of the listened combobox that has gap costs to look up.
+	 * A higher index changes nothing.
+	 */
+	private static final int LAST_SCORE_INDEX = 5;
+
+	/**
 	 * Parent Object
 	 */
     final AdvanceDlg itsOwner;
@@ -32,6 +38,9 @@
 	}
 
 	/**
+	 * Replaces the items of the gap cost combobox with the gap costs that belong to
+	 * the selected index.
+	 *
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent event)
@@ -47,10 +56,10 @@
 
 		    String[] gapCost ;
 
-			// The six branches differ only in the last argument, which equals the index. For
-			// example, index 2 calls getGapCost(name, groupIndex, genomeIndex, 2) and lists the
-			// strings it returns.
-			if(index == 0)
+			// Every supported index takes this one path and is itself the last argument of the
+			// lookup. For example, index 2 calls getGapCost(name, groupIndex, genomeIndex, 2) and
+			// lists the strings it returns.
+			if(index >= 0 && index <= LAST_SCORE_INDEX)
 			{
 				// Clearing first stops items from the earlier choice from piling up under the new
 				// ones.
@@ -62,7 +71,7 @@
 				gapCost = itsOwner.itsBlastDataModel
 						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
 						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), 
-						itsOwner.itsBlastSelectionModel.getGenomeIndex(), 0);
+						itsOwner.itsBlastSelectionModel.getGenomeIndex(), index);
 
                 for (int i = 0; i < gapCost.length; i++)
                 {
@@ -70,88 +79,7 @@
                 }
 			}
 
-			if(index == 1)
-			{
-				if(itsOwner.itsGapCostCombobox.getItemCount() > 0)
-				{
-					itsOwner.itsGapCostCombobox.removeAllItems();
-				}
-
-				gapCost = itsOwner.itsBlastDataModel
-						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
-						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), itsOwner.itsBlastSelectionModel.getGenomeIndex(), 1);
-
-                for (int i = 0; i < gapCost.length; i++)
-                {
-                    itsOwner.itsGapCostCombobox.addItem(gapCost[i]);
-                }
-			}
-			if(index == 2)
-			{
-				if(itsOwner.itsGapCostCombobox.getItemCount() > 0)
-				{
-					itsOwner.itsGapCostCombobox.removeAllItems();
-				}
-
-				gapCost = itsOwner.itsBlastDataModel
-						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
-						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), itsOwner.itsBlastSelectionModel.getGenomeIndex(), 2);
-
-                for (int i = 0; i < gapCost.length; i++)
-                {
-                    itsOwner.itsGapCostCombobox.addItem(gapCost[i]);
-                }
-			}
-			if(index == 3)
-			{
-				if(itsOwner.itsGapCostCombobox.getItemCount() > 0)
-				{
-					itsOwner.itsGapCostCombobox.removeAllItems();
-				}
-
-				gapCost = itsOwner.itsBlastDataModel
-						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
-						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), itsOwner.itsBlastSelectionModel.getGenomeIndex(), 3);
-
-                for (int i = 0; i < gapCost.length; i++)
-                {
-                    itsOwner.itsGapCostCombobox.addItem(gapCost[i]);
-                }
-			}
-			if(index == 4)
-			{
-				if(itsOwner.itsGapCostCombobox.getItemCount() > 0)
-				{
-					itsOwner.itsGapCostCombobox.removeAllItems();
-				}
-
-				gapCost = itsOwner.itsBlastDataModel
-						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
-						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), itsOwner.itsBlastSelectionModel.getGenomeIndex(), 4);
-
-                for (int i = 0; i < gapCost.length; i++)
-                {
-                    itsOwner.itsGapCostCombobox.addItem(gapCost[i]);
-                }
-			}
-			// Index 5 is the highest one handled; a higher index matches no branch and changes
-			// nothing.
-			if(index == 5)
-			{
-				if(itsOwner.itsGapCostCombobox.getItemCount() > 0)
-				{
-					itsOwner.itsGapCostCombobox.removeAllItems();
-				}
-
-				gapCost = itsOwner.itsBlastDataModel
-						.getGapCost(itsOwner.itsBlastSelectionModel.getSupportedGenomeGrpName(), 
-						itsOwner.itsBlastSelectionModel.getGenomeGrpIndex(), itsOwner.itsBlastSelectionModel.getGenomeIndex(), 5);
-
-                for (int i = 0; i < gapCost.length; i++)
-                {
-                    itsOwner.itsGapCostCombobox.addItem(gapCost[i]);
-                }
-			}
+			// Any other index, including -1 for no selection, is ignored on purpose.
 		}catch(Exception e)
 		{
 			e.printStackTrace();
